The fill operation paints through a graphics context that the destination drawable shares with later operations, but it only puts the transform back afterwards, and that transform is never changed during the fill. The paint, composite, clip and antialiasing hint it sets stay behind. If painting throws, even the transform restore is skipped. Later drawing on the same drawable can then inherit a stale clip, composite or antialiasing setting, and keep a texture from an old source alive. After a fill, successful or not, the context should be exactly as it was found.

Today the method simplifies the operator, fetches the destination Graphics2D, and records only its transform in origTransform. It then chooses a paint and sets the paint, the composite, a clip and the antialiasing hint, fills the shape, and calls setTransform(origTransform). Its comment says the point of that restore is that "later users of this shared graphics context see it unchanged". None of the calls between the save and the restore touches the transform, though: setPaint, setComposite, setClip, setRenderingHint and fill all leave it alone. So the one attribute that is put back is the one that never changed, and the four that did change are left in place.

This matters because the context is shared. Take a fill whose destination clip has extents from (0,0) to (10,10). Under the present lines the context is left clipped to that 10 by 10 box. The next user that draws without setting its own clip is silently limited to that area. Another case: a fill on a picture with PolyEdge.Sharp, on a context whose hint was VALUE_ANTIALIAS_ON. The hint is left at VALUE_ANTIALIAS_OFF. The composite from compositeOp.getComposite(), possibly a custom one, also stays active.

The paint raises a subtler issue. For a picture source, the paint comes from srcPic.getTexture. Leaving that paint set on a long-lived context keeps a reference to the source's texture after the request is done. That probably holds on to the source image longer than it should, beyond the request that used it.

There is also an exception path. If fill throws, for example from a custom composite, nothing after it runs. The transform restore is skipped, and so is dirtyPictureArea, while every attribute set earlier stays on the context. The IllegalStateException for a source that cannot be a Paint is thrown after getGraphics2D and the transform save, but before anything is set. That path leaves no state behind today, and I want to keep it that way.

My approach is to record all five attributes before anything is set. After getGraphics2D I read the transform, getPaint, getComposite, getClip, and the KEY_ANTIALIASING hint. Setting and filling then go in a try block, and all five are restored in a finally block. This follows the save-and-restore pattern the method already started, so it is the natural place to finish it. A cheaper option would be Graphics2D.create() and dispose() on a copy. But the context comes from getDDXDrawable().getGraphics2D(dstColorModel), and that may carry setup specific to the drawable. A copy would also change how the fill interacts with whatever manages that context, and I would rather not rely on that.

Order matters in the finally block. Graphics2D.getClip returns the clip in the user space of the transform that was active when it was read, and setClip interprets its argument in the current user space. So the transform has to go back first and the clip second. Nothing in the try block changes the transform today, so the order makes no difference yet. It does keep the restore correct if a transform is ever applied, for instance to map the shape.

Two values need care. A null clip from getClip means there was no clip, and setClip(null) removes the clip, so that case restores correctly without any special handling. A null rendering hint is different: Graphics2D rejects a value that is not compatible with the key, and null is not. So I only restore the hint when one was reported, and leave the one set by the fill otherwise. A standard context always reports a value for this key, so the guard should rarely matter. I will say so in a comment so nobody mistakes it for an oversight. getPaint and getComposite on a normal context are never null, so they need no guard.

I also move paint selection in front of getGraphics2D. Then the IllegalStateException for an unusable source is thrown before the context is fetched at all, instead of after its transform has been read. The exception type and message stay the same. The simplified operator is still computed before the paint block, so isAvoidSrcUnmultiplication still sees Src where In was turned into Src, and the existing comment about that order stays true. The paint block itself moves only as a whole. It is the block right after the graphics context lines, so taking those lines out from above it and putting them back below it reorders the two without touching the block's own text.

The clip logic has two branches, the extents box when hasRects() is false and setClip(Region) otherwise. Nested inside the try block next to the save-and-restore lines, it makes the method harder to read. I move it into a small private static applyClip method that takes the Graphics2D and the clip, with both branches and their comments unchanged. The antialiasing hint and the fill stay inline, with one extra level of indentation.

The dirtying stays after the finally block. It therefore still runs on every fill that completes, with the same region as before: the clip extents, or the drawable extents when there is no clip. When the fill throws, the exception now propagates after the context is cleaned up. The area is not dirtied in that case, which matches today's behaviour on that path. I add a sentence to the comment there so the condition is explicit.

Callers are unaffected. The factory still builds the class with new PictureFillJ2D(pDst), and neither the fill signature nor validate changes. What pixels land on the destination, and which area is marked dirty, are unchanged for every input. The only visible difference is the state of the shared Graphics2D afterwards, which is the point.

The file's opening comment says the method "sets paint, composite, clip and antialiasing on the destination Graphics2D, fills the shape and marks the affected area dirty". That needs to mention that the state is put back, and that the paint is chosen before the context is fetched. The comment at the old transform restore becomes a comment on the save block and on the order of the restore. The new code needs Composite, so I add that import. I switch the fully qualified java.awt.Graphics2D to the Graphics2D already imported, as applyClip uses.

A test should fill through a context whose clip, composite, paint and KEY_ANTIALIASING hint are set to known values beforehand. Using a Sharp picture with the hint at ON is a good choice. After the fill, all four should read back unchanged, and the destination pixels should match what the present code paints. A second test should use a composite whose context throws during fill. It should check that the exception still reaches the caller and that the context's attributes are back to their original values. A third should confirm that a source that is neither a Picture, a gradient nor a solid color still raises the IllegalStateException with the same message, and that the context's state is untouched.

For the Sharp example, the present code leaves the 10 by 10 clip, the request's composite, the texture paint and VALUE_ANTIALIAS_OFF on the context. With the change, the same pixels are painted, the same clip extents are dirtied, and the context reads back with its previous clip, composite, paint and VALUE_ANTIALIAS_ON.

@@ -2,9 +2,10 @@
  * Fills a shape on the destination picture with paint taken from a source picture through Java2D.
  * fill first realizes the surfaces in the tracker, then maps the source point, destination clip
  * and shape into surface coordinates. It simplifies the operator with PictureComposeJ2D's static
- * helpers and picks a gradient, solid-color or texture paint. Finally it sets paint, composite,
- * clip and antialiasing on the destination Graphics2D, fills the shape and marks the affected area
- * dirty.
+ * helpers and picks a gradient, solid-color or texture paint before the destination Graphics2D is
+ * fetched. Finally it records the paint, composite, clip, transform and antialiasing of that
+ * shared Graphics2D, sets its own values, fills the shape, puts every recorded value back even when
+ * the fill fails, and marks the affected area dirty.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d;
 
@@ -22,6 +23,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.picture.BasePictureGradient;
 import com.meldavex.rx.xserver.extensions.render.structures.picture.IPicture;
 
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
@@ -112,11 +114,9 @@
     // This must run before isAvoidSrcUnmultiplication, because turning In into Src on a
     // destination without alpha can make that test true.
     compositeOp = PictureComposeJ2D.simplifiedCompositeOp(dstPicture, compositeOp);
-    ColorModel dstColorModel = dstPicture.getPictFormat().getColorModel(false);
-    java.awt.Graphics2D destG2D = dstPicture.getDrawable().getDDXDrawable().getGraphics2D(
-        dstColorModel);
-    AffineTransform origTransform = destG2D.getTransform();
-
+
+    // The paint is chosen before the graphics context is fetched, so a source that cannot be
+    // used as a paint fails before any state of that context is recorded or changed.
     Paint paint;
     if (srcPicture instanceof BasePictureGradient) {
       // The gradient paint is offset from the request's source point by the destination surface
@@ -148,10 +148,59 @@
         }
       }
     }
-    destG2D.setPaint(paint);
-    destG2D.setComposite(compositeOp.getComposite());
-
-    // Set clip.
+    ColorModel dstColorModel = dstPicture.getPictFormat().getColorModel(false);
+    Graphics2D destG2D = dstPicture.getDrawable().getDDXDrawable().getGraphics2D(
+        dstColorModel);
+
+    // The graphics context is shared with later operations on the same drawable, so every
+    // attribute this fill sets is recorded first and put back in the finally block below, even
+    // when the fill itself fails part way.
+    AffineTransform origTransform = destG2D.getTransform();
+    Paint origPaint = destG2D.getPaint();
+    Composite origComposite = destG2D.getComposite();
+    Shape origClip = destG2D.getClip();
+    Object origAntialiasing = destG2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+
+    try {
+      destG2D.setPaint(paint);
+      destG2D.setComposite(compositeOp.getComposite());
+
+      // Set clip.
+      applyClip(destG2D, dstClipOnSurface);
+
+      // Set anti aliasing.
+      destG2D.setRenderingHint(
+          RenderingHints.KEY_ANTIALIASING,
+
+          dstPicture.getPolyEdge() == PolyEdge.Sharp ?
+              RenderingHints.VALUE_ANTIALIAS_OFF :
+              RenderingHints.VALUE_ANTIALIAS_ON);
+
+      // Fill.
+      destG2D.fill(shapeOnSurface);
+    } finally {
+      // The transform goes back first, because the saved clip is expressed in the user space of
+      // that transform; a null saved clip removes the clip again.
+      destG2D.setTransform(origTransform);
+      destG2D.setClip(origClip);
+      destG2D.setPaint(origPaint);
+      destG2D.setComposite(origComposite);
+      // A context that reported no antialiasing hint keeps the one set above, since a null hint
+      // value cannot be set back.
+      if (origAntialiasing != null) {
+        destG2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, origAntialiasing);
+      }
+    }
+
+    // This dirties the clip extents, or the drawable extents converted to the surface when there
+    // is no clip. It is reached only when the fill completed.
+    PictureComposeJ2D.dirtyPictureArea(dstPicture, dstClipOnSurface);
+  }
+
+  /**
+   * Sets the destination clip, already placed on the surface, on the graphics context.
+   */
+  private static void applyClip(Graphics2D destG2D, @Nullable Region dstClipOnSurface) {
     if (dstClipOnSurface != null && !dstClipOnSurface.hasRects()) {
       // A clip region with no rectangles is applied as its extents box, a single rectangle.
       Box extents = dstClipOnSurface.getExtents();
@@ -162,23 +211,5 @@
       // A null clip removes any clip from the graphics context.
       destG2D.setClip(dstClipOnSurface);
     }
-
-    // Set anti aliasing.
-    destG2D.setRenderingHint(
-        RenderingHints.KEY_ANTIALIASING,
-
-        dstPicture.getPolyEdge() == PolyEdge.Sharp ?
-            RenderingHints.VALUE_ANTIALIAS_OFF :
-            RenderingHints.VALUE_ANTIALIAS_ON);
-
-    // Fill.
-    destG2D.fill(shapeOnSurface);
-    // The transform saved before painting is put back so later users of this shared graphics
-    // context see it unchanged.
-    destG2D.setTransform(origTransform);
-
-    // This dirties the clip extents, or the drawable extents converted to the surface when there
-    // is no clip.
-    PictureComposeJ2D.dirtyPictureArea(dstPicture, dstClipOnSurface);
   }
 }
